Several server URLs here are format templates: positional %s and %d slots for image sizes, city ids, show ids, modes and upload segments. Every caller has to call String.format itself and fill the slots in the right order and type. Mistakes only show up at runtime. The %d digits also follow the device's default locale, so they may not be plain ASCII. The VAST preroll tags still carry their bracketed referrer and timestamp tokens, and nothing fills them. I want a typed, locale-safe way to build each templated URL, popular and map URLs that refuse unknown modes, and a way to turn a VAST tag into a sendable URL.

This class is the single place where the app's server URLs are defined. Several of them are not complete addresses but String.format templates. URL_HEADLINE_LIST_CITY takes a %d city id and a %s segment. URL_APP_LIST takes two %d values for lw and lh. URL_SHOW_LIST has five %s slots in a fixed order. URL_SHOW_VIDEO_LIST takes a path segment plus ecw and ech. URL_VIDEO_LIST, URL_VIDEO_LIST_GEOREPORTS, URL_HEADLINE_LIST_POPULAR, URL_MAP_SUMMARY and URL_UPLOAD take further %s values. The comments around these constants exist mostly to warn callers about slot order and type. One of them spells out that a String in a %d slot throws IllegalFormatConversionException, and another that too few arguments throws MissingFormatArgumentException. All of that is knowledge every call site has to carry, and the compiler cannot check any of it, because the template is just a String.

A second, quieter weakness is the locale. The one-argument-format form of String.format uses the default locale. For %d, Formatter localizes digits using the locale's zero digit. On a device set to a language with its own numerals, String.format(URL_APP_LIST, 120, 80) can probably produce non-ASCII digits after lw= and lh=. A server expecting plain integers will not read those. The comment promising "?lw=120&lh=80" only holds for locales with ASCII digits. A city id in URL_HEADLINE_LIST_CITY has the same problem, and it sits in the path.

The third gap concerns the two VAST tags, VAST_TAG_VOD and LIVE_VAST_URL. They contain the literal tokens [referrer_url] and [timestamp]. The comment above LIVE_VAST_URL already says these reach the server unchanged unless a caller replaces them first. This class offers nothing to do that replacement. A correlator that never changes defeats its purpose, and a referrer has to be query-encoded before it can go after url=.

What I want is typed builder methods in this class, one next to each template. Each takes arguments of the types the slots need, and each formats with Locale.US so digits are always ASCII. The constants themselves stay exactly as they are. Other code reads them directly, they are compile-time constants, and nothing a caller does today should change. The builders are purely additive, so existing callers can move to them at their own pace.

An alternative the code suggests is to make URL_SERVER or the templates non-final so they could be rebuilt at runtime. That would change the nature of constants that callers may inline, and it does nothing for the type and order problem, so I reject it. Another is a single generic helper that takes a template and varargs. That still leaves order and type unchecked, so it only fixes the locale. Named builders with typed parameters fix both problems at once and read clearly at a call site, for example buildAppListUrl(lw, lh) instead of a format call with two bare numbers.

On parameter types: the ecw, ech, lw, lh, ww and wh values are dimensions, so I take them as int. For URL_VIDEO_LIST and the show templates the slots are %s, and formatting an Integer through %s calls toString. That is always ASCII, so the output is the same as today for integer arguments. The show id is an int as well; JSONHelper already reads a show's remoteID with getInt, which fits that choice. The device slot of URL_SHOW_LIST and the upload path segment stay String. For URL_HEADLINE_LIST_CITY the city id is int, because the slot is %d, and the second slot stays a plain String.

The mode handling deserves care. The comment on MAP_MODE_DAY, MAP_MODE_WEEK and MAP_MODE_MONTH says these strings fit the %s slot of URL_HEADLINE_LIST_POPULAR or URL_MAP_SUMMARY as they are. That is a closed set, so the builders for those two URLs check the mode and throw IllegalArgumentException for anything else. A typo then fails before a request goes out, rather than as a server error. I add a public isMapMode that compares exactly and case-sensitively, treats null as not a mode, and can also serve callers that validate input. Next to it goes a private requireMapMode that the two builders share. I deliberately do not validate the second slot of the city URL. Its comment only gives "day" as an example and never ties that slot to the MAP_MODE set, so a restriction there could reject values the server accepts.

For the VAST tags, the builder takes the tag and a referrer URL. It replaces [referrer_url] with the referrer encoded through URLEncoder with UTF-8, and [timestamp] with System.currentTimeMillis(). I use String.replace with plain CharSequences, so the brackets are not treated as a regex. The UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires handling it; the fallback returns the raw value. The referrer must not be null; URLEncoder would throw for null, and I state that in the comment instead of inventing a default. The method works on any tag string, so both VAST_TAG_VOD and LIVE_VAST_URL are served. The constants keep their tokens, and the existing comment that tokens pass through unchanged unless a caller replaces them stays true.

Here are two examples. Today, String.format(URL_APP_LIST, 120, 80) gives URL_SERVER followed by geonews/mobile/app/list/android/?lw=120&lh=80 in an English locale. Under a locale with its own numerals it can give localized digits in both slots. buildAppListUrl(120, 80) always ends in ?lw=120&lh=80. For the popular list, String.format(URL_HEADLINE_LIST_POPULAR, "Week") today silently produces ?mode=Week. buildPopularHeadlineListUrl("Week") throws IllegalArgumentException with "Unknown map mode: Week", while buildPopularHeadlineListUrl(MAP_MODE_WEEK) ends in ?mode=week exactly as before.

For the VAST builder, passing VAST_TAG_VOD and the referrer "a b&c" yields a URL whose url= value is a+b%26c, and whose correlator= value is the current time in milliseconds. No bracket tokens remain. The rest of the tag, including the iu unit path and the other parameters, is untouched, because only the two exact token strings are replaced.

The imports I need are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all standard library. The static methods sit beside the templates they build, so a reader sees the template and its builder together. The mode check sits beside the mode constants. Static methods may call methods declared later in the class, so requireMapMode being defined below the URL builders is fine. Nothing is renamed, no value changes, and the DB, Prefs and Actions interfaces are untouched. Callers such as the switch over DATA_TYPE values in the list adapter, the JSON key lookups, and the Bitmap assignments to the default thumbnail fields compile and behave as before.

A test should pin several things. Each builder must produce exactly what String.format gives under Locale.US for sample values, including the five-slot show list order. Digits must stay ASCII when the default locale is switched to one with native numerals. isMapMode must accept only the three exact strings, rejecting null and different case, and both mode-checked builders must throw for anything else. The VAST builder must leave neither [referrer_url] nor [timestamp] in its output, must encode spaces and ampersands in the referrer, and must keep the iu path of each tag intact.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class Settings {
 	
 	/**
@@ -57,6 +61,30 @@
 	 */
 	public static final String LIVE_VAST_URL = "http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/YOUR_DFP_NETWORK_CODE/android_geonews_live_preroll&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]";
 	
+	/**
+	 * The literal tokens carried by VAST_TAG_VOD and LIVE_VAST_URL.
+	 */
+	private static final String VAST_TOKEN_REFERRER = "[referrer_url]";
+	private static final String VAST_TOKEN_TIMESTAMP = "[timestamp]";
+	
+	/**
+	 * Returns the given VAST tag with [referrer_url] replaced by the UTF-8 query-encoded referrer
+	 * and [timestamp] replaced by the current time in milliseconds. The referrer must not be null.
+	 * The tag constants themselves keep their tokens.
+	 */
+	public static String buildVastUrl(String vastTag, String referrerUrl) {
+		return vastTag.replace(VAST_TOKEN_REFERRER, encodeQueryValue(referrerUrl))
+				.replace(VAST_TOKEN_TIMESTAMP, Long.toString(System.currentTimeMillis()));
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 	
 	public static final String SHARE_REPORT_SUBJECT = "Check out this story on Geo News";
 	/**
@@ -84,6 +112,20 @@
 	 */
 	public static final String URL_VIDEO_LIST = URL_SERVER+"geonews/android/video/list/?ecw=%s&ech=%s";
 	public static final String URL_VIDEO_LIST_GEOREPORTS = URL_SERVER+"geonews/android/georeports/video/list/?ecw=%s&ech=%s";
+	
+	/**
+	 * Builds URL_VIDEO_LIST, filling ecw and then ech.
+	 */
+	public static String buildVideoListUrl(int ecw, int ech) {
+		return String.format(Locale.US, URL_VIDEO_LIST, ecw, ech);
+	}
+	
+	/**
+	 * Builds URL_VIDEO_LIST_GEOREPORTS, filling ecw and then ech.
+	 */
+	public static String buildGeoReportsVideoListUrl(int ecw, int ech) {
+		return String.format(Locale.US, URL_VIDEO_LIST_GEOREPORTS, ecw, ech);
+	}
 	
 	
 	public static final String URL_MEDIA_PREFIX = URL_SERVER+"media/";
@@ -100,6 +142,22 @@
 	public static final String URL_HEADLINE_LIST_POPULAR = URL_SERVER+"geonews/android/off/headlines/popular/?mode=%s";
 	
 	/**
+	 * Builds URL_HEADLINE_LIST_CITY. Digits are written with Locale.US, so the city id stays ASCII
+	 * whatever the device language. The second value is inserted as it is.
+	 */
+	public static String buildCityHeadlineListUrl(int cityId, String mode) {
+		return String.format(Locale.US, URL_HEADLINE_LIST_CITY, cityId, mode);
+	}
+	
+	/**
+	 * Builds URL_HEADLINE_LIST_POPULAR for MAP_MODE_DAY, MAP_MODE_WEEK or MAP_MODE_MONTH. Any other
+	 * mode throws IllegalArgumentException.
+	 */
+	public static String buildPopularHeadlineListUrl(String mode) {
+		return String.format(Locale.US, URL_HEADLINE_LIST_POPULAR, requireMapMode(mode));
+	}
+	
+	/**
 	 * One %s fills a single path segment, and the trailing slash stays after it.
 	 */
 	public static final String URL_UPLOAD = URL_SERVER+"geonews/mobile/post/%s/";
@@ -116,6 +174,28 @@
 	public static final String URL_APP_LIST = URL_SERVER+"geonews/mobile/app/list/android/?lw=%d&lh=%d";
 	
 	/**
+	 * Builds URL_APP_LIST with Locale.US, so lw and lh always use ASCII digits.
+	 */
+	public static String buildAppListUrl(int lw, int lh) {
+		return String.format(Locale.US, URL_APP_LIST, lw, lh);
+	}
+	
+	/**
+	 * Builds URL_MAP_SUMMARY for MAP_MODE_DAY, MAP_MODE_WEEK or MAP_MODE_MONTH. Any other mode
+	 * throws IllegalArgumentException.
+	 */
+	public static String buildMapSummaryUrl(String mode) {
+		return String.format(Locale.US, URL_MAP_SUMMARY, requireMapMode(mode));
+	}
+	
+	/**
+	 * Builds URL_UPLOAD with the given path segment, inserted as it is.
+	 */
+	public static String buildUploadUrl(String segment) {
+		return String.format(Locale.US, URL_UPLOAD, segment);
+	}
+	
+	/**
 	 * Five %s slots fill device, lw, lh, ww and wh in that order. Supplying fewer than five
 	 * arguments throws MissingFormatArgumentException.
 	 */
@@ -124,6 +204,20 @@
 	 * The first %s is a path segment, and the last two fill ecw and ech.
 	 */
 	public static final String URL_SHOW_VIDEO_LIST = URL_SERVER+"geonews/android/show/videos/%s/?ecw=%s&ech=%s";
+	
+	/**
+	 * Builds URL_SHOW_LIST, filling device, lw, lh, ww and wh in that order.
+	 */
+	public static String buildShowListUrl(String device, int lw, int lh, int ww, int wh) {
+		return String.format(Locale.US, URL_SHOW_LIST, device, lw, lh, ww, wh);
+	}
+	
+	/**
+	 * Builds URL_SHOW_VIDEO_LIST for one show, then fills ecw and ech.
+	 */
+	public static String buildShowVideoListUrl(int showId, int ecw, int ech) {
+		return String.format(Locale.US, URL_SHOW_VIDEO_LIST, showId, ecw, ech);
+	}
 
 	
 	public static final String URL_GCM_REGISTER = URL_SERVER+"geonews/mobile/push/register/android/";
@@ -260,6 +354,21 @@
 	public static final String MAP_MODE_DAY = "day";
 	public static final String MAP_MODE_WEEK = "week";
 	public static final String MAP_MODE_MONTH = "month";
+	
+	/**
+	 * Returns true only when mode is exactly MAP_MODE_DAY, MAP_MODE_WEEK or MAP_MODE_MONTH. The
+	 * comparison is case-sensitive, and null is not a map mode.
+	 */
+	public static boolean isMapMode(String mode) {
+		return MAP_MODE_DAY.equals(mode) || MAP_MODE_WEEK.equals(mode) || MAP_MODE_MONTH.equals(mode);
+	}
+	
+	private static String requireMapMode(String mode) {
+		if (!isMapMode(mode)) {
+			throw new IllegalArgumentException("Unknown map mode: " + mode);
+		}
+		return mode;
+	}
 	
 	/**
 	 * All three start null and are only assigned outside this class, so a reader must handle null
